An entry in the component-adding choice knows its name, its description and its child templates, but it cannot say whether it fits a text the user is looking for. With many components and templates, the right one is hard to find. An entry should be searchable, ignoring case, by words that must all occur in its own name or description. A component must also count as found when only one of its templates fits, and then offer just the fitting templates. If the component itself fits, it keeps them all. A blank search finds everything. Existing behaviour stays unchanged.

An entry today offers the raw material for a search but no search. It can tell whether it has templates at all, through hasTemplates, and it hands out a read-only view of every child. Nothing relates a typed text to an entry, so any code that wants to narrow the choice has to fetch the name, the description and the children and decide by itself what counts as a hit.

That decision belongs here because it depends on how an entry is built. As the class comment says, the name and description come from the template properties when those are present and otherwise from the component's configuration, evaluated in a context. The parent and child relation lives in the entry too. If the dialog and its tree provider each worked out the rule, they could easily disagree, and a component could appear with nothing under it, or a fitting template could vanish along with its component.

The tree needs two answers. For a component it has to know whether to show it, and once it is shown, which templates go under it. I make these containsMatch and getMatchingTemplateEntries, and both rest on one private check, matchesOwnText, which looks only at the entry's own texts. Keeping that check private avoids a third public question that a caller could confuse with containsMatch.

Take a component named "UART" with the description "Serial driver" and two templates: "Transfer", described as "DMA based UART transfer", and "Console", described as "Text output". For the search "uart dma", the present class can only return both templates through getTemplateEntries. With the new methods the component's own texts contain "uart" but not "dma", while the first template contains both words. So containsMatch on the component gives true and getMatchingTemplateEntries gives only "Transfer".

For the search "SERIAL" the component itself fits, because both sides are lowered before they are compared. Here I return all templates, even though neither of them mentions the word. Someone who finds a component by its own name or description wants to see what it offers, and an empty branch under a direct hit would look as if the component had no templates. Filtering the children strictly in every case would be simpler, but it would mislead in exactly that situation.

Words are checked separately instead of looking for the whole typed text as one piece, so their order does not matter and one word may come from the name and another from the description. All words have to be found within the same entry. A component named "UART" with a template that says only "DMA" is therefore not found by "uart dma". Mixing parent and child texts would blur which entry is the hit, so I leave that out on purpose.

A blank search needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields a single empty word, and every text contains the empty word, so each entry matches and all templates come back. Trimming first also matters for input with a leading space: without it the split would produce an extra empty first word, which is harmless here but accidental. The name and description are joined with a line break, and since a search word never contains whitespace, no hit can span the two.

A component without a description gives null, as the existing comment in getDescription notes, so the check has to leave it out; plain concatenation would put the word "null" into the searched text. For lowering the case I use Locale.ROOT on both sides, so that the result does not depend on the language the tool runs in; under a Turkish default locale, for example, "I" would become a dotless letter. That needs one import.

The filtered list is handed out read-only, in line with getTemplateEntries, whose comment says children change only through the two mutators. A caller that could append to a filtered list might believe it had added a template. The children are tested with containsMatch instead of the private check, so the rule would hold for a deeper tree as well, and their order is kept. The context is passed in, as it already is for getDescription, because the component's texts are evaluated against it; the dialog gets one from its functional group.

No existing method changes, so the dialog, its helper and the tree provider work as before, and connecting a search field to these methods is a separate step. If descriptions can hold markup, a search could also hit tag names, which still has to be checked before then. A test should pin down the two searches above, a blank search, a component without a description searched for "null", a search that fits nothing, and that the filtered list refuses additions. The class comment gains a few lines describing the rule.

@@ -4,6 +4,8 @@
  * component type. A plain entry can collect child template entries, built with setTemplateEntries
  * or addTemplateEntry. The name and description come from the template properties when they are
  * present; otherwise they come from the component's configuration, evaluated in the given context.
+ * An entry can be searched by words, which are looked up in its name and description. A plain entry
+ * is also found through its template entries, and it can list the ones to show for the search.
  */
 package com.ralvelor.swtools.periphs.gui.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddComponentDialogEntry {
@@ -71,6 +74,23 @@
 		return !this.templateEntries.isEmpty();
 	}
 
+	/**
+	 * Tells whether this entry should be shown for the given search, either because its own name and
+	 * description match or because at least one of its template entries does.
+	 * A blank search text matches every entry.
+	 */
+	public boolean containsMatch(@NonNull String searchText, @NonNull IContext context) {
+		if (this.matchesOwnText(searchText, context)) {
+			return true;
+		}
+		for (AddComponentDialogEntry entry : this.templateEntries) {
+			if (entry.containsMatch(searchText, context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public @Nullable AddComponentDialogEntry getParent() {
 		return this.parent;
 	}
@@ -78,6 +98,25 @@
 	public @NonNull List<AddComponentDialogEntry> getTemplateEntries() {
 		// Callers get a read-only view, so children change only through the two mutators.
 		return CollectionsUtils.unmodifiableList(this.templateEntries);
+	}
+
+	/**
+	 * Returns the template entries to show under this entry for the given search, in their usual order.
+	 * When this entry itself matches, all its template entries are returned, otherwise only the
+	 * matching ones. The list is read-only.
+	 */
+	public @NonNull List<AddComponentDialogEntry> getMatchingTemplateEntries(@NonNull String searchText,
+			@NonNull IContext context) {
+		if (this.matchesOwnText(searchText, context)) {
+			return this.getTemplateEntries();
+		}
+		List<AddComponentDialogEntry> matchingEntries = new ArrayList<>();
+		for (AddComponentDialogEntry entry : this.templateEntries) {
+			if (entry.containsMatch(searchText, context)) {
+				matchingEntries.add(entry);
+			}
+		}
+		return CollectionsUtils.unmodifiableList(matchingEntries);
 	}
 
 	public void setTemplateEntries(@NonNull List<AddComponentDialogEntry> entries) {
@@ -109,6 +148,27 @@
 		Description description = this.getComponent().getConfigurationComponent().getDescription();
 		// A component with no description gives null here, not an empty string.
 		return description == null ? null : description.getDescription(context);
+	}
+
+	/**
+	 * Checks that every word of the search text occurs in the name or description of this entry,
+	 * ignoring case. Template entries are not considered.
+	 */
+	private boolean matchesOwnText(@NonNull String searchText, @NonNull IContext context) {
+		String ownText = this.getName(context);
+		String description = this.getDescription(context);
+		if (description != null) {
+			// Words contain no whitespace, so none can match across the line break.
+			ownText = ownText + "\n" + description;
+		}
+		ownText = ownText.toLowerCase(Locale.ROOT);
+		// A blank search text gives a single empty word, which every text contains.
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!ownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
